The privacy policy binding exposes the agree and disagree views but leaves the actual decision entirely to whoever uses it. Every caller has to attach its own click handlers, and nothing stops a quick double tap, or a tap on agree followed by disagree, from being reported twice or contradicting itself. The consent screen should offer a single way to receive the user's choice, deliver exactly one decision until the screen is deliberately reset, and visibly lock both choices once one is made. Existing inflate, bind and field access must behave as today.

Right now the class is a thin holder. The two inflate overloads produce a root view and hand it to bind. bind looks up btn_agree, btn_disagree, title and welcome_privacy in that order, casts the root to ConstraintLayout and builds the holder. After that the binding does nothing more. agreeButton and disagreeButton are public final TextView fields, so any code that shows this screen has to reach into them and call setOnClickListener itself.

That is where the weakness lies. The point of this layout is a yes or no consent decision, and the binding is the one place that knows both buttons belong to the same choice. Today each caller probably wires two independent listeners. Two independent listeners know nothing about each other: a double tap on agree can run the agree path twice, and a tap on agree followed quickly by a tap on disagree can run both paths before the screen goes away. Nothing in the binding keeps both views enabled or disabled together, and nothing records that a choice has already been made.

What I want is a decision listener that the binding owns. A small nested interface with onAgree and onDisagree gives callers one object to implement instead of two loose click handlers, and it states in the type that the two outcomes exclude each other. The binding then attaches its own click listeners to agreeButton and disagreeButton, and both of those route into a single private method that delivers the decision.

That private method is where the one-decision rule lives. It keeps a decided flag. The first tap on either view sets the flag, disables both views through a shared helper, and then calls onAgree or onDisagree. Any later tap finds decided already true and returns without calling anything. I disable the views as well as guarding with the flag because the disabled state is what the user sees: both choices visibly lock at once. The flag alone would work but would leave the buttons looking live. The views alone would not be enough, because a click that is already queued could still arrive, so I keep both.

I also read the listener into a local before the check, so that clearing the listener from inside a callback cannot swap it out in the middle of a delivery. If no listener is set the method returns early and does not mark a decision, so a tap that nobody handles does not silently use up the user's one choice.

The code suggests another approach: wire the click listeners in the private constructor so that every binding built by bind is ready at once. I do not want that. It would change what bind returns for callers who set their own listeners today; theirs would still replace mine, but the binding would hold click handlers that nobody asked for. Attaching them only when setDecisionListener is called keeps inflate and bind exactly as they are, and the new behaviour applies only to callers who opt in. For the same reason I leave the public fields in place and unchanged, so anyone who still wants to handle clicks directly can do so.

Passing null to setDecisionListener has to undo things cleanly. It clears the stored listener, removes the click listeners from both views, resets decided and re-enables both views, so the screen goes back to the state bind left it in as far as clicks are concerned. Passing a new listener also resets decided and re-enables the views. Installing a listener is a fresh start, and a decision made under the old listener should not block the new one. Separately, resetDecision lets a caller re-arm the screen without replacing the listener, for example after a failed save of the agreement, and hasDecided lets a caller ask whether a choice is already in flight. hasDecided reflects only the binding's own flag; it says nothing about clicks a caller wires up directly on the fields.

Take an example. Today, say a caller has wired handlers directly and the user taps agree twice in quick succession. Both taps reach the handler, so the agree path runs twice. Under the new lines with a listener installed, the first tap finds decided false and the listener non-null, sets decided to true, calls setEnabled(false) on both views, and calls onAgree once. The second tap, if it gets through at all, finds decided true and returns, so onAgree has run exactly once and onDisagree never. Another example: agree tapped, then resetDecision, then disagree tapped. The reset sets decided to false and re-enables both views, so the disagree tap runs onDisagree once, and afterwards both views are disabled again.

Beyond the new interface, the fields, the public methods and the private helpers at the end of the class, the header comment has to change. It currently describes the class only as typed access plus the inflate and bind flow, and it would be incomplete without a sentence on the decision handling. No new imports are needed: View is already imported and View.OnClickListener lives on it, and Nullable is already imported for the listener field and parameter. I write the click handlers as anonymous classes rather than lambdas to match the plain style of the rest of the class.

The edge cases are all about state. setDecisionListener called twice in a row simply replaces the handlers and resets the flag. resetDecision without any listener only re-enables the views, which is harmless. Since the binding already holds plain references to views, everything here runs on the main thread like the rest of the view code, so I add no synchronisation.

A test should inflate or bind a layout with the four views, install a recording listener and call performClick on agreeButton twice. It should then check that onAgree was recorded once and onDisagree never, that both views report isEnabled false, and that hasDecided is true. A second case should call resetDecision and then performClick on disagreeButton, and expect exactly one onDisagree. A third should install a listener, then pass null, click both views, and expect no callbacks and both views enabled. A last check should confirm that bind still throws the same NullPointerException message naming the missing resource when a view is absent, since that path does not change.

@@ -2,7 +2,9 @@
  * Gives typed access to the agree and disagree text views, the title and the welcome text of the
  * privacy policy screen layout. Both inflate overloads produce a root and delegate to bind. bind
  * resolves the four text views in order, and only when all are found does it cast the root and
- * build the holder. A missing view ends in a NullPointerException naming its resource.
+ * build the holder. A missing view ends in a NullPointerException naming its resource. Callers
+ * that install a decision listener get exactly one agree or disagree callback per decision; the
+ * first tap locks both choices until the decision is reset or the listener is replaced.
  */
 package app.ui.binding;
 
@@ -19,6 +21,15 @@
 import com.zentetro.unblockvpn.proxy.R;
 
 public final class PrivacyPolicyBinding implements ViewBinding {
+    /**
+     * Receives the user's consent decision. Only one of the two methods is called per decision.
+     */
+    public interface DecisionListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -34,6 +45,11 @@
     @NonNull
     public final TextView welcomePrivacyText;
 
+    @Nullable
+    private DecisionListener decisionListener;
+
+    private boolean decided;
+
     private PrivacyPolicyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnAgree,
                                  @NonNull TextView btnDisagree, @NonNull TextView title,
                                  @NonNull TextView welcomePrivacy) {
@@ -48,6 +64,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on the agree and disagree views to the given listener. The first tap on either
+     * view disables both, so only one decision is delivered until resetDecision is called. Passing
+     * null removes the click listeners and re-enables both views.
+     */
+    public void setDecisionListener(@Nullable DecisionListener listener) {
+        decisionListener = listener;
+        decided = false;
+        if (listener == null) {
+            agreeButton.setOnClickListener(null);
+            disagreeButton.setOnClickListener(null);
+            setDecisionViewsEnabled(true);
+            return;
+        }
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverDecision(true);
+            }
+        });
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverDecision(false);
+            }
+        });
+        setDecisionViewsEnabled(true);
+    }
+
+    public boolean hasDecided() {
+        return decided;
+    }
+
+    /**
+     * Re-enables both choices so that the next tap delivers a new decision.
+     */
+    public void resetDecision() {
+        decided = false;
+        setDecisionViewsEnabled(true);
     }
 
     @NonNull
@@ -105,4 +162,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void deliverDecision(boolean agreed) {
+        DecisionListener listener = decisionListener;
+        if (decided || listener == null) {
+            return;
+        }
+        decided = true;
+        setDecisionViewsEnabled(false);
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    private void setDecisionViewsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
+    }
 }
